The update registry can only mark everything as stale at once. After a user buys or sells, the portfolio and the pending, buying and selling transaction lists are out of date, but the user's own data is not. Today the only choice is a full reset, which also forces a needless refresh of the user data. We need a way to invalidate just the trading-related data sets.

The registry keeps five millisecond timestamps: user data, portfolio, and the pending, buying and selling transaction lists. Zero is the "stale" marker, as the comment on reset says, so every freshness check in UserEntity treats a zeroed set as out of date. reset sets all five fields to zero in one block and then calls save. Outside of that, a caller who wants to invalidate a subset has to zero the right fields by hand and then remember to call save. That pattern is easy to get wrong. It is also the one that matters most: placing or cancelling an order changes the portfolio and the three transaction lists together, and leaves the user's profile data alone.

I want a second public operation next to reset. It zeroes the portfolio and the three transaction timestamps, leaves lastUserDataUpdateTimestamp untouched, and saves. So that reset and the new method cannot drift apart, I move the four trading zeroings into one private helper. reset then zeroes the user data timestamp, calls the helper and saves, so its observable behaviour is exactly what it is now. I could have given reset a boolean parameter, but that would change a signature callers may rely on, and a bare boolean at the call site reads poorly. Separate per-field setters would just repeat the "change a field, then save" burden the class already puts on callers.

save writes all five keys, so the new method also rewrites the user data key. It writes that key with its current in-memory value, which is harmless while UserEntity holds a single shared instance. If two instances ever existed, the one that saves last would win for that key. That is already true of save today, so the new method does not worsen it. Nothing in the stored format changes: the key names and the preferences file stay the same. The header comment lists what callers can do, so it needs a sentence about the partial reset.

As an example, suppose the in-memory values are 1000 for user data, 2000 for portfolio, and 3000, 4000 and 5000 for pending, buying and selling. Today the only bulk operation, reset, leaves all five at 0 and persists that. With the new operation, user data stays at 1000 and the other four become 0 and are persisted. A later freshness check then refetches the portfolio and transactions, but not the user data, unless that data's own window has run out. Calling reset afterwards still yields five zeros.

A test should load a registry with non-zero values, call the new method, and reload from the same preferences. It should check that the user data key still holds its old value and the other four read 0. A second test should confirm that reset still zeroes all five.

@@ -3,6 +3,8 @@
  * buying and selling transactions were last refreshed. Values live in the private preferences file
  * "user_permanent_data", the same file UserSession uses, but under separate keys. The constructor
  * loads at once; callers change a field and then call save, and reset zeroes all five and saves.
+ * resetTradingData zeroes only the portfolio and the three transaction timestamps and saves,
+ * leaving the user data timestamp as it was.
  */
 package com.fentato.labolsadelaliga.entities.user;
 
@@ -57,12 +59,30 @@
 	public void reset(Context context) {
 
 		lastUserDataUpdateTimestamp = 0;
+		clearTradingTimestamps();
+
+		save(context);
+
+	}
+
+	/**
+	 * Marks only the portfolio and the pending, buying and selling transactions as stale, for use
+	 * after the user trades. The user data timestamp keeps its value.
+	 */
+	public void resetTradingData(Context context) {
+
+		clearTradingTimestamps();
+
+		save(context);
+
+	}
+
+	private void clearTradingTimestamps() {
+
 		lastPortfolioUpdateTimestamp = 0;
 		lastMySellingTransactionsUpdateTimestamp = 0;
 		lastMyPendingTransactionsUpdateTimestamp = 0;
 		lastMyBuyingTransactionsUpdateTimestamp = 0;
-
-		save(context);
 
 	}
 
